Several download tests pass without proving what their comments claim. The remote-asset test promises "a single complete" but only checks that the output ends with one. The server-list test would still pass if the list were ignored, since it only looks for a completion. The spoiled-file test never checks whether spoiled content was taken. The cancel test never checks that a new download can start afterwards. The promo retry test never checks that retrying stops after the first success. These tests should fail when the behaviour they describe is broken. No existing check should be weakened.

Most of the remote-asset and promo download tests make one `contains` or `endsWith` check on the output of a `run` call. That confirms the awaited event appeared. It does not confirm it appeared once, that nothing wrong appeared beside it, or that the state afterwards is what the comment says. I want each such test to check what it describes, without loosening any existing assertion.

`downloadsRemoteAssets` says "One "download" event per file, two here, and then a single "complete"". It counts download events with `out.split("status=download").length - 1`, then checks `out.endsWith(... status=complete}\n)`. The ending check accepts two complete events as long as the last line is one. The split count is also fragile. `split` drops trailing empty strings, so an occurrence at the very end of the string is not counted. For "a status=download b status=download" the split gives two pieces, and the expression answers 1 instead of 2. Here it works only because the output ends with the complete line.

I am adding a small private helper that counts occurrences with an `indexOf` loop, stepping past each match. For the example above it answers 2. It does not depend on what follows the last match or on the text being a regular expression. With it, `downloadsRemoteAssets` asserts exactly two download events, exactly one complete and no error. The existing `endsWith` check stays, so "then" (complete last) is still enforced.

`fetchesEachFileFromTheFirstServerThatHasIt` sets the list "cdn.assets-host.example/none,fdc-cdn.assets-host.example/adt" and asserts only that the "sounds" download completes. If `ra_set_servers` had no effect and the default server were used, the test would pass just the same, so it does not show the list decides anything. The fix is a negative case first. I set a list made only of the path that has nothing, reusing the host and path already in the test. A "levels" download must then end in the error event, with no complete and no level_1.json written.

Then the test restores the original list and downloads "sounds" as before. It now also asserts no error event on the way, since the first entry having nothing should be a silent fallback. It also checks that `ra_check "sounds"` answers ready afterwards. I use "levels" for the failing list and "sounds" for the working one. That way the success case is not a retry of a group that just failed, a case no test here covers yet.

`aSpoiledOrMissingFileEndsInError` checks the missing-files run only for the error event. The spoiled run checks error and the absence of complete. I add the missing "no complete" check to the first run. After the spoiled run I also assert that `ra_check "levels"` still answers not_ready with size 147 and count 2. Those are the numbers `downloadsRemoteAssets` shows for levels before any download, so they mean no spoiled file was accepted as present. Checking that the local config id stays empty is tempting. But `scansTheFilesPresent` shows the id gets set even when only part of a group is present, so I leave that out.

`cancelsADownload` asserts the cancel event and no complete. I add that the cancel event appears exactly once. Then a new `ra_download "levels"` must answer start rather than busy, and a following wait must bring complete. This mirrors the end of `aCancelStopsEveryWorkerBeforeANewDownload`, but for the plain case with no blocked worker.

I only check for `{"r":"start"` there, not the full size and count. The cancel lands before the looper runs any wait, but workers run on their own threads. A file may be finished before the cancel takes hold, and then the remaining size would not be 147. Asserting the exact figure would make the test flaky, and it is not what the test is about.

`aFailedDownloadIsRetried` says a later attempt within 20 s succeeds, and checks that the IPromo event appears during a 20 s wait. If retrying kept going after success, each extra round would probably send another IPromo event, and the test would not notice. Counting `{id=IPromo}` in that output and expecting exactly 1 pins down that retrying ends with the first success. The existing `contains` check on the full "async 70 {id=IPromo}" text stays.

I considered turning the `assertTrue(...endsWith(...))` checks into `assertEquals` on extracted values for better failure messages. That would touch every test and is not what is wrong here; the problem is missing checks, not their wording. I also considered asserting in `cancelsADownload` that no level file exists after the cancel. Given the threading noted above, that would assert a race rather than behaviour.

Nothing else in the file changes. `serve`, `promo`, `assets` and `files` keep their behaviour. The new helper is private and static, so no other class is affected. Every existing assertion is kept, and the comments I touch are extended to say what the new checks pin down. `assertEquals` and `assertFalse` are already imported, so no import is needed.

The risk is in the expectations themselves. The exact-once counts and the fallback-without-error check encode behaviour the comments already describe, or that a correct download manager must show. If one of them fails, it points at a real gap in the download code rather than at the test.

@@ -72,6 +72,17 @@
 	private File files(String name)
 	{
 		return new File(RunnerActivity.CurrentActivity.getFilesDir(), name);
+	}
+
+	// how many times text occurs in out; unlike split, a match at the very end is counted too
+	private static int count(String out, String text)
+	{
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,7 +150,10 @@
 		serve("ipromo/none.json", "{}".getBytes());
 		assertFalse(run("gm_IPromo ipromo_init 0", "wait 1500").contains("{id=IPromo}"));
 		promo("Ext", GAME_ONE);
-		assertTrue(run("wait 20000").contains("async 70 {id=IPromo}"));
+		// Retrying stops with that success, so the 20 s bring exactly one event.
+		String out = run("wait 20000");
+		assertEquals(1, count(out, "{id=IPromo}"));
+		assertTrue(out.contains("async 70 {id=IPromo}"));
 	}
 
 	@Test
@@ -170,8 +184,11 @@
 		// Only one download runs at a time; a second request answers busy.
 		assertTrue(run("gm_rmc ra_download \"sounds\"").endsWith("-> {\"r\":\"busy\"}\n"));
 		String out = run("wait 1500");
-		// One "download" event per file, two here, and then a single "complete".
-		assertEquals(2, out.split("status=download").length - 1);
+		// One "download" event per file, two here, and then a single "complete", with no error on
+		// the way.
+		assertEquals(2, count(out, "status=download"));
+		assertEquals(1, count(out, "status=complete"));
+		assertFalse(out.contains("status=error"));
 		assertTrue(out.endsWith("async 70 {id=remote_assets, status=complete}\n"));
 		assertTrue(run("gm_rmc ra_check \"levels\"").endsWith("-> {\"r\":\"ready\"}\n"));
 		assertTrue(run("gm_rmc ra_lconf_id").endsWith("-> ra_2026_12_10\n"));
@@ -184,10 +201,20 @@
 	public void fetchesEachFileFromTheFirstServerThatHasIt() throws Exception
 	{
 		assets(true);
+		// With no server that has the files, the download ends in error and writes nothing, so the
+		// list really decides where files come from.
+		run("gm_rmc ra_set_servers \"cdn.assets-host.example/none\"");
+		String out = run("gm_rmc ra_download \"levels\"", "wait 1500");
+		assertTrue(out.contains("async 70 {id=remote_assets, status=error}"));
+		assertFalse(out.contains("status=complete"));
+		assertFalse(files("levels/level_1.json").exists());
 		// Servers are comma-separated host/path entries. The first has nothing, so each file comes
-		// from the second.
+		// from the second, without an error on the way.
 		run("gm_rmc ra_set_servers \"cdn.assets-host.example/none,fdc-cdn.assets-host.example/adt\"");
-		assertTrue(run("gm_rmc ra_download \"sounds\"", "wait 1500").contains("status=complete"));
+		out = run("gm_rmc ra_download \"sounds\"", "wait 1500");
+		assertTrue(out.contains("status=complete"));
+		assertFalse(out.contains("status=error"));
+		assertTrue(run("gm_rmc ra_check \"sounds\"").endsWith("-> {\"r\":\"ready\"}\n"));
 	}
 
 	@Test
@@ -197,10 +224,13 @@
 		serve("adt/none", new byte[0]);
 		String out = run("gm_rmc ra_download \"sounds\"", "wait 1500");
 		assertTrue(out.contains("async 70 {id=remote_assets, status=error}"));
+		assertFalse(out.contains("status=complete"));
 		assets(false);
 		out = run("gm_rmc ra_download \"levels\"", "wait 1500");
 		assertTrue(out.contains("status=error"));
 		assertFalse(out.contains("status=complete"));
+		// No spoiled file is taken: levels still has all 147 bytes over 2 files to fetch.
+		assertTrue(run("gm_rmc ra_check \"levels\"").endsWith("-> {\"r\":\"not_ready\",\"size\":147,\"count\":2}\n"));
 	}
 
 	@Test
@@ -211,6 +241,11 @@
 		String out = run("gm_rmc ra_download \"levels\"", "gm_rmc ra_cancel", "wait 1000");
 		assertTrue(out.contains("async 70 {id=remote_assets, status=cancel}"));
 		assertFalse(out.contains("status=complete"));
+		assertEquals(1, count(out, "status=cancel"));
+		// Once cancelled, no worker is left behind, so a new download starts at once and
+		// completes. Its size is not fixed, as a file may have been finished before the cancel.
+		assertTrue(run("gm_rmc ra_download \"levels\"").contains("-> {\"r\":\"start\""));
+		assertTrue(run("wait 1500").contains("status=complete"));
 	}
 
 	@Test
